Bag cells always show a count label, even when the slot holds one item, so the grid is full of "1"s that say nothing. Callers should be able to hide the count for single-item stacks, as the game's own inventory does. Current behaviour stays the default.

In bag mode (100), getView writes String.valueOf(item.getCount()) into viewHolder.count and always makes it VISIBLE. No other setting decides whether that number appears. A bag where most slots hold a single item therefore shows "1" under nearly every cell. That adds clutter and makes the stacks that matter harder to spot. The game's inventory only prints a number for stacks larger than one.

I want this to be an opt-in option on the adapter, with the current behaviour as the default. FloatMainView builds bag adapters through both constructors, so I don't want to touch either constructor signature. A boolean field set through a public setter leaves those calls compiling and behaving exactly as today. The setter calls notifyDataSetChanged so that turning the option on or off redraws cells that are already bound. I considered hiding the label whenever the count is 1 with no option at all. That would quietly change what every current bag grid shows, so I'm keeping it switchable.

When the option is on and the count is 1 or less, the label becomes GONE rather than INVISIBLE. Bag cells are recycled, and this bind always sets the visibility explicitly one way or the other. So a cell that last showed a "5" and is rebound to a single item cannot keep a stale visible label. The text is still set before the visibility decision, so the view's content stays consistent if the option is switched back later. The count view is used here without a null check, as before, so bag mode still relies on the layout having R.id.count. No other mode reads the new flag. A test should cover a bag item with count 1 and the option on: the label is GONE. The same item with the option off should be VISIBLE, and a count of 2 with the option on should be VISIBLE.

As an example, take a bag slot holding 1 item. Today it shows "1" and the label is VISIBLE. With the option on, the text is "1" but the label is GONE. A slot holding 16 shows "16" and stays VISIBLE in both cases. With the option left off, a count of 0 or 1 still shows VISIBLE, exactly as now.

@@ -73,6 +73,19 @@
     private List<Material> materials;
     private LayoutInflater inflater;
     private LauncherRuntime launcherRuntime;
+    /**
+     * Only read in bag mode (100). When true, a bag cell whose count is 1 or less hides its count
+     * label; false, the default, shows the count on every bag cell.
+     */
+    private boolean hideSingleCount = false;
+
+    /**
+     * Chooses whether bag cells holding a single item show their count, and redraws the grid.
+     */
+    public void setHideSingleCount(boolean hideSingleCount) {
+        this.hideSingleCount = hideSingleCount;
+        notifyDataSetChanged();
+    }
 
     public ItemGridAdapter(Context context, int mode, CaptureCallback loader, ItemDataStore dataStore,LauncherRuntime launcherRuntime) {
         this.context = context;
@@ -292,7 +305,13 @@
                 }
             }
             viewHolder.count.setText(String.valueOf(item.getCount()));
-            viewHolder.count.setVisibility(View.VISIBLE);
+            // With hideSingleCount on, a stack of one or less shows no number, as in the game's
+            // own inventory; visibility is always set so a recycled cell never keeps an old label.
+            if (hideSingleCount && item.getCount() <= 1) {
+                viewHolder.count.setVisibility(View.GONE);
+            } else {
+                viewHolder.count.setVisibility(View.VISIBLE);
+            }
             checkedFlag = (dataStore.selectedBagPositions.contains(position)) ? true : false;
             // Looked up only for the name, with the same damage-0 fallback as the icon.
             Material material = Material.materialMap.get(new MaterialKey((short) item.getId(), (short) item.getData()));
